When a callback is called through a binder proxy and the peer does not recognise the transaction, the call returns as if it had been delivered. A lost completion or progress value therefore looks like success to the sender. Such a call should fail with a RemoteException that says which callback was not implemented, while delivered calls behave as they do today. The sending and receiving sides also spell out the same descriptor and transaction numbers separately. Each should be stated once so the two sides cannot drift apart, with the wire values unchanged.

The proxy methods onComplete and onProgress do the same thing. Each obtains two parcels, writes the interface token and one int, calls transact with its own code and then reads the exception from the reply. The weak point is the result of transact. When it is false, the present lines only copy NO_TRANSACTION into a local variable that nothing reads, and then carry on to readException as if nothing had happened.

A false result has a definite meaning on Android: the receiving binder did not handle the code. Binder's own onTransact answers false for a code it does not know, and that answer comes back to the sender. Nothing has been written to the reply in that case. Reading an int from an empty parcel gives zero, and readException takes zero to mean that no exception occurred. So the proxy method returns normally although no callback ran.

Take onProgress(13) sent to a peer that does not implement code 2. Under the present lines the data parcel holds the token and 13, transact returns false, the local variable becomes 0, readException finds nothing, and the caller gets a normal return. Under the new lines the same call throws a RemoteException with the text "onProgress is not implemented by the remote callback". If the peer does know code 2, transact returns true, readException runs on a reply that the peer has filled, and the outcome is what it is now.

I choose RemoteException because both interface methods already declare it. Anyone calling through IIntCallback already has to catch it or pass it on, so no signature changes and every call site keeps compiling. An unchecked exception would be the worse choice: it could escape code that is prepared for binder failures and nothing else. Returning a boolean would break every class that extends Stub and overrides these methods as void.

There is a real behaviour change for senders here, and I want it stated openly. The service stub calls onProgress and onComplete on a listener it is handed, and if it sends a progress value first, an exception there could now keep it from reaching the completion call. That can already happen today when the remote process has died, since transact then throws, so its handling probably copes. It still has to be checked that an undelivered progress value is treated no worse than a dead peer.

The two proxy methods differ only in the code and the value, so putting the check into both would mean copying the same throw and message twice. I prefer one private method in Proxy2, sendInt, that takes the code, the method name for the message and the value. The two public methods become single calls to it. The parcel handling stays in the same order, and the finally block still recycles both parcels, including when the new exception is thrown from inside the try.

The same duplication exists between the two sides of the interface. The proxy sends 1 and 2 as bare literals, and onTransact compares against 1 and 2 as bare literals, with nothing tying them together. If the two ever disagreed, the result would be exactly the unknown transaction that is swallowed today. The two codes become private constants in Stub, used by both the proxy and the receiver. The descriptor string gets the same treatment, since it is repeated in the token, the enforcement, the local lookup, the attach call and the descriptor reply.

The values themselves must not move. Peers in other processes may be built separately, so 1, 2 and the descriptor are a wire contract, and I put a comment saying so beside the codes. The number 1598968902 in onTransact is the platform's INTERFACE_TRANSACTION, which Stub inherits through Binder, so I can use that name without altering what is matched.

While onTransact takes on the named codes, I also straighten its branches. At present it tests for 1, then for not 2, and inside that for not the interface query, so the progress case ends up in the last else, far from its code. The new order is completion, progress, interface query, and then the fallback to super.onTransact. The conditions are mutually exclusive, so the order cannot change which branch a code takes. Code 2 still enforces the descriptor, reads the int, calls onProgress and writes no exception. Code 3 still goes to the superclass.

NO_TRANSACTION stays where it is with its value of 0. Once the dead assignments are gone, the proxy no longer needs it, but it is a public constant on a public class and something elsewhere may refer to it. Dropping it would gain nothing for this purpose. The new constants are private, so they add nothing to the surface that subclasses such as InvalidTokenCallback and TokenUploadCallback inherit.

The written contract has to follow the behaviour. The opening comment describes the proxy as turning each call into a synchronous transaction, and it should now also say that an unrecognised code is reported. The two interface methods carry no description at all, so each gets a short statement of when RemoteException is thrown. The wording is limited to calls through a proxy, because when asInterface hands back the local object the method is invoked directly and no transaction takes place.

A test should pin down the failing path first. Passing a plain Binder to asInterface gives a proxy, because no IIntCallback is attached to it, and both onComplete(0) and onProgress(13) on that proxy should throw a RemoteException whose message starts with the right method name. A second test should use a binder that forwards its transactions to a real Stub, and check that 0 and 13 arrive at the matching methods and that the calls return normally. A third can send codes 1 and 2 as literal numbers straight to a Stub, so that a later slip in the constants is caught instead of being hidden by both sides changing together.

@@ -3,7 +3,8 @@
  * string. Stub is the receiving side: its constructor attaches it under the descriptor, and
  * onTransact maps transaction code 1 to onComplete and 2 to onProgress. asInterface returns the
  * local object when the binder belongs to this process, and otherwise a Proxy2 that turns each
- * call into a synchronous transaction with the same codes.
+ * call into a synchronous transaction with the same codes, and throws RemoteException when the
+ * peer does not recognise the code.
  */
 package sg.cymeza.voicechat;
 
@@ -18,6 +19,12 @@
     public static abstract class Stub extends Binder implements IIntCallback {
         public static final int NO_TRANSACTION = 0;
 
+        private static final String DESCRIPTOR = "sg.cymeza.voicechat.sdk.push.IIntCallback";
+
+        // Shared by Proxy2 and onTransact. Peers in other processes rely on these values.
+        private static final int TRANSACTION_ON_COMPLETE = 1;
+        private static final int TRANSACTION_ON_PROGRESS = 2;
+
         public static final class Proxy2 implements IIntCallback {
             public IBinder remote;
 
@@ -28,30 +35,27 @@
 
             @Override
             public final void onComplete(int result) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("sg.cymeza.voicechat.sdk.push.IIntCallback");
-                    _data.writeInt(result);
-                    if (!this.remote.transact(1, _data, _reply, 0)) {
-                        int noTransaction = Stub.NO_TRANSACTION;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendInt(TRANSACTION_ON_COMPLETE, "onComplete", result);
             }
 
             @Override
             public final void onProgress(int bytesTransferred) throws RemoteException {
+                sendInt(TRANSACTION_ON_PROGRESS, "onProgress", bytesTransferred);
+            }
+
+            /**
+             * Sends one int and waits for the peer. transact returns false when the peer does not
+             * know the code; the reply is then empty and would read as success, so that case is
+             * reported before the reply is looked at.
+             */
+            private void sendInt(int code, String method, int value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("sg.cymeza.voicechat.sdk.push.IIntCallback");
-                    _data.writeInt(bytesTransferred);
-                    if (!this.remote.transact(2, _data, _reply, 0)) {
-                        int noTransaction = Stub.NO_TRANSACTION;
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(value);
+                    if (!this.remote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException(method + " is not implemented by the remote callback");
                     }
                     _reply.readException();
                 } finally {
@@ -70,7 +74,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("sg.cymeza.voicechat.sdk.push.IIntCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A local object that is not an IIntCallback falls through to a new proxy.
             if (iin != null && (iin instanceof IIntCallback)) {
                 return (IIntCallback) iin;
@@ -82,23 +86,21 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface("sg.cymeza.voicechat.sdk.push.IIntCallback");
+            if (code == TRANSACTION_ON_COMPLETE) {
+                data.enforceInterface(DESCRIPTOR);
                 onComplete(data.readInt());
                 reply.writeNoException();
                 return true;
-            } else if (code != 2) {
-                if (code != 1598968902) {
-                    return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString("sg.cymeza.voicechat.sdk.push.IIntCallback");
-                return true;
-            } else {
-                data.enforceInterface("sg.cymeza.voicechat.sdk.push.IIntCallback");
+            } else if (code == TRANSACTION_ON_PROGRESS) {
+                data.enforceInterface(DESCRIPTOR);
                 onProgress(data.readInt());
                 reply.writeNoException();
                 return true;
+            } else if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
+            return super.onTransact(code, data, reply, flags);
         }
 
         /**
@@ -106,11 +108,17 @@
          * object in-process.
          */
         public Stub() {
-            attachInterface(this, "sg.cymeza.voicechat.sdk.push.IIntCallback");
+            attachInterface(this, DESCRIPTOR);
         }
     }
 
+    /**
+     * Through a proxy, throws RemoteException if the peer is gone or does not implement this call.
+     */
     void onComplete(int i) throws RemoteException;
 
+    /**
+     * Through a proxy, throws RemoteException if the peer is gone or does not implement this call.
+     */
     void onProgress(int i) throws RemoteException;
 }
